The slide button's confirm_bg_color attribute only holds until the first confirmation. A button given its own background there jumps to green when the confirm animation starts, and it is green again after the slider resets, so the configured color is lost for good. The color also cannot be changed from code, although the button's text can be.

The button should keep its configured color as its resting color: the blend to red starts from it and the reset returns to it. Screens should also be able to change that color at runtime. Buttons that configure no color must look as they do today.

The attribute confirm_bg_color is read in initView into a local called buttonColor, painted on slideConfirmLayout once, and then forgotten. Everything that happens later uses a different value: playConfirmAnimation builds its color animator from greenColor to redColor, and the end of the fade in resetSlide paints greenColor. The comment above the attribute read even says that the default matches the start color of the animation, which is only true when the attribute is missing.

Take a layout that sets confirm_bg_color to the blue 0xFF2196F3. Under the present lines the button first shows blue. When the user confirms, the animator begins at confirm_green, so the background jumps from blue to green before it blends to main_red_color. When the reset finishes, the background is confirm_green, and nothing in these lines ever brings the blue back. With the new lines the same button shows blue, blends from blue to main_red_color, and is blue again after the fade. A layout without the attribute resolves to confirm_green at the start, in the animation and after the reset, both now and afterwards.

The cause is that the class remembers the default color instead of the color in use. So I replace the greenColor field with buttonColor and fill it directly from the attribute, with confirm_green as the fallback argument. I could keep greenColor and add a second field beside it, but once the animation and the reset read buttonColor, the only remaining use of greenColor would be as that fallback. A field for that would invite the same mix-up again. The field is private, so dropping it cannot affect other classes.

The second half of the need is changing the color from code. TaxiFragment already gives this button different texts for getting the passenger, for cash payment and for arriving at the destination, so a screen that wants a different color for each stage is a natural next step. I add setConfirmBgColor, named after the attribute it corresponds to. It stores the value in buttonColor and paints slideConfirmLayout at once. It takes a resolved color value, as setBackgroundColor does, whereas setContentDrawable and setBackgroundDrawable take resource ids. That difference is easy to trip over, so the comment on the method says it.

Painting the background from outside without storing the value would not be enough, because the reset would overwrite it. Storing without painting would also be wrong, because an idle button would keep its old color until the next confirmation. The method therefore has to do both.

Timing needs some care. If the color changes while the confirm animation is running, the animator already holds its start value, so its next update paints over the new color and the blend to red finishes as it began. That seems right to me, since restarting a 300 ms animation halfway would look worse. The end of the fade reads buttonColor at that moment, not when the reset starts, so the reset lands on the new color. A change made from the confirm callback or during the 150 ms fade shows immediately, and the end of the fade paints the same value again. No extra state flag is needed for any of this.

Several comments become false with this change: the file header, the note on the color fields, the one beside the attribute read and the one on resetSlide all speak of green or greenColor. They have to name buttonColor instead, otherwise the next reader would take green as fixed.

A test should inflate one button with a custom confirm_bg_color and one without, run a confirmation with a listener set, and check the background at the start of the blend and after the fade. The custom button should show its own color at both points, and the default button should show confirm_green. Further cases should call setConfirmBgColor on an idle button and expect the new background right away, then call it during the confirm animation and expect the new color once the reset is done.

@@ -2,8 +2,9 @@
  * Provides a slide-to-confirm control: it inflates slide_confirm_btn_layout into itself, applies
  * the SlideConfirmButton attributes, and registers itself as the ScrollListener of the inner
  * HorizontalScroller. While the user drags, onProgress fades and scales the check icon. On
- * confirmation, a 300 ms animation blends the background from green to red and shrinks the icon,
- * then notifies the ConfirmListener and resets the slider with a fade-in. greenColor, redColor and
+ * confirmation, a 300 ms animation blends the background from buttonColor to red and shrinks the
+ * icon, then notifies the ConfirmListener and resets the slider with a fade-in, which ends with
+ * the background back at buttonColor. buttonColor (changeable at runtime), redColor and
  * cornerRadius are set in initView and later read by the animations, onMeasure and dispatchDraw,
  * so initView must run first. The clip path built in onMeasure rounds all drawing of the children.
  */
@@ -52,11 +53,12 @@
 
 
     /**
-     * Resolved in initView; the confirm animation blends from greenColor to redColor, and
-     * resetSlide sets greenColor again.
+     * Resolved in initView; the confirm animation blends from buttonColor to redColor, and
+     * resetSlide sets buttonColor again. buttonColor is the resting color of the button: it comes
+     * from confirm_bg_color and can be replaced through setConfirmBgColor.
      */
     private var redColor = 0
-    private var greenColor = 0
+    private var buttonColor = 0
 
     // The views of slide_confirm_btn_layout, looked up in this button.
     private val slideConfirmLayout get() = findViewById<android.view.View>(R.id.slideConfirmLayout)!!
@@ -91,13 +93,12 @@
         }
 
         //init color
-        greenColor = UiUtils.getColor(com.lorrorix.res.ResIds.Color.confirm_green )
         redColor = UiUtils.getColor(com.lorrorix.res.ResIds.Color.main_red_color )
 
-        // Without confirm_bg_color the button starts green, matching the start color of the
-        // confirm animation.
-        val buttonColor: Int = typedArray.getColor(ResIds.Styleable.SlideConfirmButton_confirm_bg_color,
-                greenColor)!!
+        // Without confirm_bg_color the button is green. The color is kept in a field because the
+        // confirm animation starts from it and resetSlide returns to it.
+        buttonColor = typedArray.getColor(ResIds.Styleable.SlideConfirmButton_confirm_bg_color,
+                UiUtils.getColor(com.lorrorix.res.ResIds.Color.confirm_green ))
 
         slideConfirmLayout.setBackgroundColor(buttonColor)
 
@@ -185,8 +186,20 @@
         UiUtils.setBackgroundResource(id, slideContent)
     }
 
+    /**
+     * Changes the resting color at runtime, like confirm_bg_color does in a layout. Expects a
+     * resolved color value, not a resource id.
+     *
+     * A confirm animation that is already running still finishes its blend to red; the reset
+     * after it then returns to the new color.
+     */
+    fun setConfirmBgColor(color: Int) {
+        buttonColor = color
+        slideConfirmLayout.setBackgroundColor(color)
+    }
+
     private fun playConfirmAnimation() {
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), greenColor, redColor)
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), buttonColor, redColor)
         colorAnimator
                 .addUpdateListener(
                         { animation ->
@@ -275,7 +288,7 @@
 
     /**
      * Hides the content, moves the scroller back, then fades the content in over 150 ms; the
-     * background turns green again only when the fade ends.
+     * background is set back to buttonColor when the fade ends.
      */
     private fun resetSlide() {
 
@@ -292,7 +305,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                slideConfirmLayout.setBackgroundColor(greenColor)
+                slideConfirmLayout.setBackgroundColor(buttonColor)
             }
 
             override fun onAnimationCancel(animation: Animator) {
